When a UI test fails inside the shared test base, the report rarely says why. A wait that times out does not say what it was waiting for or what the screen showed. A failed tap discards the scroll error that came before it. If setup fails, teardown raises a second, unrelated error and can leave the stand-in TV running. A library field that has disappeared is reported by its bare name. Make these failures explain themselves and always release what was started. Passing tests and existing calls must keep working unchanged.

Everything in this class runs on behalf of other tests, so when something goes wrong here, the failure text is most of what the reader has to work with. At present `waitFor` hands its condition straight to `compose.waitUntil` and lets the timeout escape. That library call only knows the timeout and an opaque lambda, so its message probably says no more than that a condition was not met in time. `waitForText` knows the exact text it wants, but that knowledge never reaches the failure.

Take `waitForText("Connected")` on a run where pairing does not complete. Under the present lines, it polls for 10000 ms and ends in the library's `ComposeTimeoutException`, with neither the word "Connected" nor the state of the screen added by this class. Under the new lines, the same call fails with a message that starts `Waited 10000 ms for text containing "Connected"` and continues with the texts and content descriptions that are on screen. If the app shows an error in place of the connected state, that error is then part of the test report.

I give `waitFor` a `describe` lambda, placed between `timeoutMs` and `condition`. The position matters: tests call it both as `waitFor { ... }` and as `waitFor(15_000) { ... }`, and a trailing lambda always binds to the last parameter, so `condition` has to stay last. `describe` has a default, so those calls compile and wait exactly as before. On timeout they still gain the list of what is on screen, even though the awaited state is only called "the condition".

I use a lambda and not a plain string because the useful description is often the state at the moment of failure. The last wait in `connectByIp` shows this. It checks two things at once, `appsLoaded` and a non-null `mac`, and a fixed sentence could not say which of them is missing. With the lambda, the message reports the loaded flag and the saved MAC values as they stand after the timeout. A result of `loaded: true` with `[null]` points at the device info, while `loaded: false` points at the app list.

Newer versions of `waitUntil` probably accept a description themselves, but only as a string fixed before the wait begins, and relying on it would tie this class to a library version. Catching `ComposeTimeoutException` and throwing the same type with a better message avoids both problems. Keeping the type means that anything that distinguishes a timeout from an assertion failure still does. The library's exception is attached as suppressed, so its own wording is kept as well.

Building the message must not create a new failure that hides the timeout. `describe` may call `vm()`, which goes through the activity, and reading the semantics tree can throw when there is no Compose hierarchy. Both reads are therefore wrapped in `runCatching`, and the message says that the state or the screen could not be read. The screen summary covers the `Text` and `ContentDescription` properties, which are what most lookups here go by. It does not include what has been typed into a text field, because that is a separate property, and I accept that limit.

The private `tap` has a different gap. It wraps `performScrollTo` in `runCatching` and drops the result, which is right when the node simply has no scrollable parent, because the click can still succeed. When the click fails too, however, the scroll error may be the real explanation, and it is gone. I keep the result and attach it as suppressed only if `performClick` throws an `AssertionError`. The scroll stays optional, so a tap that works today still works.

A caller such as `tapDescription("Move up", 8)` shows why the target belongs in the message. If there are fewer than nine matches, the click fails today with whatever the library says about the node. With the new lines, the failure reads `Could not tap description "Move up", match 8`, followed by the screen content, where the reader can count the "Move up" entries. It is still an `AssertionError`, with the original as its cause.

Teardown is the one place where behaviour is wrong, beyond being badly reported. JUnit runs `@After` methods even when a `@Before` method throws. If `beforeStart` or the activity launch fails, `scenario` was never assigned, so `scenario.close()` throws an `UninitializedPropertyAccessException` and `tv.close()` is never reached. The test then reports two failures, and the stand-in stays open for the tests that follow. Checking `isInitialized` on both properties removes the false second failure, and the `finally` closes the stand-in even when closing the scenario itself throws.

Setup also resets two library internals through reflection, `_instance` and `sCache`. If a library update renames either one, the `NoSuchFieldException` carries little more than the field name, which means nothing to someone running an unrelated test. I move the lookup into one small helper that throws an `IllegalStateException` naming the owning class, the field and `startStandIns` as the place to fix, with the original as cause. Skipping the reset with a warning would be worse, because state from an earlier test would then leak silently into the next one.

No existing assertion is loosened, and the conditions, timeouts and order of the waits stay as they are. To pin this down, I would check that `waitFor(100) { false }` throws a `ComposeTimeoutException` whose message contains "100 ms" and a text known to be on screen. A second check would make `beforeStart` throw and confirm that only that exception is reported and that the stand-in is closed. Existing tests that wait and tap successfully already cover the normal path.

@@ -1,7 +1,10 @@
 package com.prinono.samsungtvremote
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,11 +31,18 @@
     lateinit var scenario: ActivityScenario<MainActivity>
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Finds a library's private static field, or says which reset needs fixing when it is gone. */
+    private fun staticField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field $name; fix its reset in startStandIns", e)
+    }
+
     @Before fun startStandIns() {
         // Lifecycle keeps one view-model factory per process, holding the first test's Application.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
         // FileProvider keeps its roots per process too, built from an earlier test's data folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         tv = StandInTv()
         StandInNet.pointAppAt(app, tv.address)
         beforeStart()
@@ -49,8 +59,12 @@
     }
 
     @After fun stopStandIns() {
-        scenario.close()
-        tv.close()
+        // Runs even when startStandIns failed, so either of these may never have been set.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            if (::tv.isInitialized) tv.close()
+        }
     }
 
     fun vm(): RemoteViewModel {
@@ -59,14 +73,22 @@
         return model
     }
 
-    /** Waits in real time; Robolectric's main-looper clock is moved on by the same amount. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Waits in real time; Robolectric's main-looper clock is moved on by the same amount.
+     * On a timeout, [describe] is asked what was awaited, and the message adds what is on screen.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, describe: () -> String = { "the condition" }, condition: () -> Boolean) {
         var last = System.nanoTime()
-        compose.waitUntil(timeoutMs) {
-            val now = System.nanoTime()
-            ShadowLooper.idleMainLooper((now - last) / 1_000_000, TimeUnit.MILLISECONDS)
-            last = now
-            condition()
+        try {
+            compose.waitUntil(timeoutMs) {
+                val now = System.nanoTime()
+                ShadowLooper.idleMainLooper((now - last) / 1_000_000, TimeUnit.MILLISECONDS)
+                last = now
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val awaited = runCatching { describe() }.getOrElse { "a state that could not be read ($it)" }
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $awaited; ${onScreen()}").apply { addSuppressed(e) }
         }
     }
 
@@ -77,17 +99,35 @@
     }
 
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
-        waitFor(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(timeoutMs, { "text containing \"$text\"" }) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun tap(text: String, index: Int = 0) = tap(compose.onAllNodesWithText(text)[index])
+    fun tap(text: String, index: Int = 0) =
+        tap(compose.onAllNodesWithText(text)[index], "text \"$text\", match $index")
 
     fun tapDescription(description: String, index: Int = 0) =
-        tap(compose.onAllNodesWithContentDescription(description)[index])
+        tap(compose.onAllNodesWithContentDescription(description)[index], "description \"$description\", match $index")
 
-    private fun tap(node: SemanticsNodeInteraction) {
-        runCatching { node.performScrollTo() }
-        node.performClick()
+    private fun tap(node: SemanticsNodeInteraction, target: String) {
+        // Fails harmlessly when nothing scrolls; it only matters if the click fails as well.
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: AssertionError) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw AssertionError("Could not tap $target; ${onScreen()}", e)
+        }
     }
+
+    /** The texts and content descriptions on screen, for failure messages; never throws. */
+    private fun onScreen(): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        val descriptions = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+        "texts on screen: $texts, descriptions: $descriptions"
+    }.getOrElse { "the screen could not be read ($it)" }
 
     /** Connects by typed address and waits until the stand-in has paired. */
     fun connectByIp(waitConnected: Boolean = true) {
@@ -96,7 +136,9 @@
         if (!waitConnected) return
         waitForText("Connected")
         // Taps made while the app list and device info still arrive can be cut short by recomposition.
-        waitFor { vm().ui.value.let { it.appsLoaded && it.saved.single().mac != null } }
+        waitFor(describe = {
+            vm().ui.value.let { "the app list (loaded: ${it.appsLoaded}) and device info (saved MACs: ${it.saved.map { saved -> saved.mac }})" }
+        }) { vm().ui.value.let { it.appsLoaded && it.saved.single().mac != null } }
         pause(300)
     }
 }
